The letter list is only ever tested with a single received letter. Deleting the only row and finding the list empty cannot tell a screen that deletes the chosen letter from one that clears everything or always drops the first row. We want coverage for a list holding letters from two different senders. Each sender must show under their own nickname. Deleting the lower letter must leave the other one in place, both on the open screen and when the list is opened again. Losing the wrong letter is a mistake users cannot undo. All existing checks must stay.

The delete test as it stands has the peer send one letter to the logged-in user, opens the letter list, expects one item, reads "Pen" from the first row, clicks that row's delete button and expects zero items. It then confirms that the logged-in user's list on the server no longer holds the letter. Each of those checks is sound, but together they describe only the smallest list there is.

With one letter, "delete this letter", "delete the first letter" and "delete everything" all end in the same state. The adapter goes from 1 to 0 and the server's list loses the letter in all three cases. A click handler that ignores the row it belongs to therefore passes. That gap matters, because removing the wrong letter is the worst thing this button can do.

There is a smaller weakness in the nickname check. The header comment says the screens are opened with the peer's id and nickname as extras, and the only sender is called "Pen". A row that took its name from the screen's extras, and not from the letter's sender, would probably satisfy the assertion too. Two senders with different names remove that doubt, since one fixed name cannot be right for both rows.

So I need a second sender. The setup registers two users, me and peer, and gives each a server login because the direct HTTP calls need a token. I register a third, other, in exactly the same way, with the nickname "Ink" and a login of its own. A second letter from the same peer would not do as well: the list is fetched through a user list request, so two letters from one sender probably collapse into one row, and identical names could not show which row survived.

Registering the third user in setUp and not inside the new case keeps all accounts in one place, next to the field comment that explains the logins. The cost is that the other tests now run with one more registered user on the server. That user sends nothing in those tests, so the one-letter case still expects exactly one item. The field comment speaks of both users getting a login, and the header of two registered users, so both sentences need to change with it.

The new case repeats most of the steps of the existing one: send by URL, open the list, measure and lay out the RecyclerView, read a nickname, click delete and wait. Copying about fifteen lines of that would leave two versions of the same delicate layout code. I move each step into a small helper and let the existing test use them. The values stay as they are: the 1500 wait after opening, the 720 by 2000 layout, the 1000 wait after the click and the TYPE_UNFOLLOW type. The assertions of the one-letter test stay too, including the one on the server's list.

The sending helper takes the sender and the message, and always addresses the logged-in user. I keep the message as a parameter so that "hi" remains readable in the one-letter test, whose last assertion looks at the server's list for that letter. The text goes into the query as it stands, exactly as the present URL does it, so the helper's comment has to say that only plain letters are safe. Escaping would be more general, but nothing here needs it.

The layout step deserves a helper separate from opening the screen. The present comment explains why it exists: without a fixed measure and layout there may be no holder for findViewHolderForAdapterPosition to return. After a deletion the same need comes back, because the surviving row has to be found again at position 0. Opening the list therefore calls the layout helper once, and the new case calls it a second time after the delete.

I do not want the new case to depend on which sender comes first. The two letters are sent back to back, and nothing in this test says how the server orders them. The case reads the names at positions 0 and 1, checks that together they cover "Pen" and "Ink", and treats whichever name stands at position 0 as the one to keep. That holds for either order and still fails if both rows show the same name.

The row to delete is the one at position 1. The one-letter test already clicks at position 0, so another click there would add little, and a handler stuck on the first entry would pass again. Take the rows as Pen then Ink. A correct screen leaves one item, Pen. A screen that always removes the first entry also leaves one item, so the count alone is satisfied, but the row now reads Ink where Pen is expected, and the case fails. If the order is Ink then Pen, the same argument holds with the names swapped.

The screen that clears everything is caught earlier. Under the present test it yields 0 where 0 is expected and passes. Under the new case it yields 0 where 1 is expected, and the test stops there. Between them, the count and the surviving name separate the three behaviours that look alike today.

The open screen is only half of the question, since the adapter could drop the right row while the server removes the other sender's letter. I could search the raw response for a nickname, but that rests on how the server writes its body. Opening the list a second time asks the same question in the terms a user would: one item, with the kept name on it. It relies on a new screen fetching its list when it opens, which the existing comment about the first fetch already assumes.

On the Java side, the helpers that wait for the app to settle declare throws Exception, as the test methods that wait already do, because I should not assume that settling throws nothing checked. The nickname lookup keeps using the view id from the same R class as now. The only new import is Arrays, for comparing the pair of names without caring about their order.

What the new case should pin down is narrow: two senders give two rows with their own names, deleting the lower one leaves the upper one, and that result survives reopening. One thing I still have to check is that both rows fit in the 2000 high layout, because the second holder is needed for the click. Ordinary list rows should fit easily, and if they did not, the lookup at position 1 would fail loudly and not pass by accident.

@@ -1,10 +1,11 @@
 /*
- * Logs in one of two registered users and opens letter screens in EmptyActivity by fragment class
+ * Logs in one of three registered users and opens letter screens in EmptyActivity by fragment class
  * name, passing the peer's id and nickname as extras. A send is checked both through the recorded
  * requests and through letterList, which reads the peer's list straight from the StubServer over
  * HTTP. The failure test stops the server before sending and expects the net_error toast. The
- * delete test first has the peer send a letter by URL. It then lays out the RecyclerView so its
- * first row exists, deletes that row, and checks both the adapter and the server's list.
+ * delete tests first have one or two users send a letter by URL. They then lay out the RecyclerView
+ * so its rows exist, delete one row, and check both the adapter and what the server still holds,
+ * either in its list or by opening the screen again.
  */
 package com.minenor.xiaotu.v2.activity.anchor.letter;
 
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -43,11 +45,13 @@
 
     private StubServer server;
     /**
-     * The logged-in user; both users get a server login in setUp so each has a token for direct
+     * The logged-in user; all users get a server login in setUp so each has a token for direct
      * HTTP calls.
      */
     private User me;
     private User peer;
+    /** A second sender, with a nickname that differs from the peer's. */
+    private User other;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +61,11 @@
         me = server.state().addUser("13800000041", "pw");
         peer = server.state().addUser("13800000042", "pw");
         peer.info.addProperty("nickname", "Pen");
+        other = server.state().addUser("13800000043", "pw");
+        other.info.addProperty("nickname", "Ink");
         server.state().newLogin(me);
         server.state().newLogin(peer);
+        server.state().newLogin(other);
         AppHost.loginAs(me);
     }
 
@@ -87,6 +94,46 @@
         try (InputStream in = new URL("http://127.0.0.1:18080/letter/getUserList?type=2&token=" + u.token).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Sends msg from the given user to the logged-in user by URL. It goes into the query as it
+     * stands, so only plain letters are safe.
+     */
+    private void receiveLetter(User from, String msg) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:18080/letter/send?dstid=" + me.uid + "&msg=" + msg + "&token=" + from.token).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Opens the letter list with TYPE_UNFOLLOW as its type extra and lays out its rows. */
+    private RecyclerView openLetterList() throws Exception {
+        EmptyActivity page = open(LetterListFragmentV2.class.getName(), "type", LetterListFragmentV2.TYPE_UNFOLLOW);
+        AppHost.settle(1500);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 720 by 2000 makes the RecyclerView create row views, so
+     * findViewHolderForAdapterPosition has a holder to return.
+     */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 2000);
+    }
+
+    /** The nickname shown in a row; its view id is not in the app's own R class. */
+    private String nicknameAt(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(com.xochat.dn.R.id.tv_nickname)).getText().toString();
+    }
+
+    private void deleteRow(RecyclerView rv, int position) throws Exception {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.btn_delete).performClick();
+        AppHost.settle(1000);
     }
 
     @Test
@@ -120,26 +167,35 @@
     public void aReceivedLetterIsListedAndDeleted() throws Exception {
         // The peer sends to the logged-in user by URL before the list opens, so the list's first
         // fetch already includes the letter.
-        try (InputStream in = new URL("http://127.0.0.1:18080/letter/send?dstid=" + me.uid + "&msg=hi&token=" + peer.token).openStream()) {
-            in.readAllBytes();
-        }
-        // The list is opened with the TYPE_UNFOLLOW constant as its type extra.
-        EmptyActivity page = open(LetterListFragmentV2.class.getName(), "type", LetterListFragmentV2.TYPE_UNFOLLOW);
-        AppHost.settle(1500);
-        RecyclerView rv = page.findViewById(R.id.rv_list);
-        // Measuring and laying out at a fixed 720 by 2000 makes the RecyclerView create row views,
-        // so findViewHolderForAdapterPosition(0) has a holder to return.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 2000);
+        receiveLetter(peer, "hi");
+        RecyclerView rv = openLetterList();
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The nickname view id comes from com.xochat.dn.R, not the app's own R class.
-        assertEquals("Pen", ((TextView) row.findViewById(com.xochat.dn.R.id.tv_nickname)).getText().toString());
-        row.findViewById(R.id.btn_delete).performClick();
-        AppHost.settle(1000);
+        assertEquals("Pen", nicknameAt(rv, 0));
+        deleteRow(rv, 0);
         assertEquals(0, rv.getAdapter().getItemCount());
         // Deleting must empty the adapter and also remove the letter from the logged-in user's
         // list on the server.
         assertTrue(!letterList(me).contains("aGk="));
     }
+
+    @Test
+    public void deletingOneLetterKeepsTheOther() throws Exception {
+        receiveLetter(peer, "hi");
+        receiveLetter(other, "hi");
+        RecyclerView rv = openLetterList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Which sender comes first is left open; each must have a row under their own name.
+        String kept = nicknameAt(rv, 0);
+        String deleted = nicknameAt(rv, 1);
+        assertTrue(Arrays.asList(kept, deleted).containsAll(Arrays.asList("Pen", "Ink")));
+        // The lower row goes, so a screen that always drops the first letter is caught.
+        deleteRow(rv, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals(kept, nicknameAt(rv, 0));
+        // Opening the list again shows which letter the server kept.
+        RecyclerView reopened = openLetterList();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, nicknameAt(reopened, 0));
+    }
 }
